The start only shows how things look after its last frame: one view tree, one stage, one window picture. Whatever appears and goes away on the way there leaves no trace, so a start that passes through a wrong state looks fine. Let start.shots take a comma-separated list of moments in ms, such as 500,1500. Each should get its own window picture beside start.png and a printout of what changed in the view tree and stage since the previous moment. A moment that no drawn frame reaches should fail the start, as should a picture that cannot be encoded. Without start.shots the output stays as it is.

The start method drives the renderer in a loop, one frame per FRAME_MS of looper time, and reports only once the loop is over. The view tree, the window picture and the stage all describe the same instant, the one after the last frame. With the default of 3000 ms that is after frame 187, and nothing is said about the 186 frames before it.

That is a real gap for something whose job is to show a program starting. A start is a sequence: views get added, hidden or resized, and the stage is filled step by step. If a placeholder stays too long or a panel flickers in and out, the end state can still be perfectly right. Today the only way to look at an earlier moment is to run again with a smaller start.ms, and comparing the two printouts is then left to the reader's eye.

I want the moments recorded within one run. Separate runs with different start.ms values start everything afresh, and real time can play a part in when things arrive, so two runs need not agree on what happened at 500 ms. Recording on the way through a single run gives pictures and trees that belong to the same start.

The obvious alternative is to add further test methods, one per moment. I decide against it because Robolectric makes a new Application for each test method while static state in the sandbox survives, and the Host is probably held in such state. A second start in the same class could therefore fail for reasons that have nothing to do with the program. Keeping the one method and adding a property beside start.ms and start.png also fits the way this start is already controlled.

For the mapping from time to frame I use the division that start.ms already uses. A moment of 500 gives 500 / 16 = 31, so it is recorded once 31 frames are drawn, and 1500 gives 93. Because start.ms goes through the same arithmetic, asking for 3000 in a default run lands on frame 187, the very last one, and is allowed. The loop counter is zero-based, so after a draw the number of frames done is i + 1, and that is what the moment has to be compared with.

Some moments can never be reached. In a default run 3008 gives frame 188, which is past the end, and 15 gives frame 0, which comes before anything has been drawn. Silently skipping those would leave someone hunting for a file that was never going to exist, so I reject them with an IllegalArgumentException that names the moment, its frame and the valid range. A word that is not a number already fails in Long.parseLong. All of this happens before the activity is launched, which is why the frame count has to be worked out at the top of the method instead of right before the loop.

Two moments can fall on the same frame: 1000 and 1005 both give 62. I keep the moments themselves in a sorted set and not the frames, so both get their file and the second one reports no changes. Writing the same number twice collapses into one moment, and the order in which they are typed does not matter.

Printing both trees in full at every moment would bury the interesting part, since most lines are probably the same from one moment to the next. So each moment prints only the difference from the previous one, with a minus for lines that are gone and a plus for lines that are new. The first moment has nothing before it and is compared with an empty list, so it shows everything as new. That gives the reader a full base to apply the later changes to, without a special case.

A plain set difference would be shorter, but it is wrong for these trees. Two sibling views of the same class and size without an id print identical lines, and a set would hide one of them disappearing. Order also matters, because a child that moves among its siblings is drawn at a different depth. I therefore compare the lists by their longest common subsequence. The table costs the product of the two line counts, which should be fine for trees of some hundreds of lines and a handful of moments.

To compare view trees I need them as data, and at present dump prints each line straight to standard out. I let it collect its lines in a list and have the final printout write that list line by line, so the text under "View tree:" stays the same. The stage already arrives as one value from DisplayDumper, so I turn it into a string and split it at line breaks. The closing stage printout does not need to change at all.

Drawing the window into a bitmap and compressing it now has two uses, so it belongs in one method. While it moves, I notice that the boolean returned by bitmap.compress is ignored: if encoding fails, the present lines still print "Window:" with a path and the start passes. With several pictures per run that is easier to overlook, so the result is asserted with a message that names the file. This applies to start.png too, and it is the one difference that a run without start.shots could see.

The file names derive from start.png, with the moment put before the extension. The default target/start.png gives target/start-500.png and target/start-1500.png. A name without a dot gets the suffix at its end, and a bare file name without a directory works because File accepts a null parent. Pictures left by an earlier run with other moments are not cleaned up. The printed absolute paths say which ones belong to this run.

Under the present lines, a run with start.shots set to 500,1500 ignores the property and prints the closing sections. Under the new ones it first prints "Shot at 500 ms, 31 frames:" with its path, then both trees as plus lines, then the same for 1500 ms at 93 frames with only the differences, and after that the closing sections as before. With the property absent or blank, the set is empty, the inner loop does nothing, and the printed output is unchanged.

What has to be pinned down is mostly the arithmetic and the comparison: 500 maps to 31, 15 and 3008 are refused in a default run, and equal lists report no changes. The range check and the assertion on each picture enforce part of that in the start itself. Taking a shot calls root.draw in the middle of the run, and I expect that to leave the later frames alone, though a view that counts its own draws would notice. It also still has to be checked that the README's command passes start.shots on to the test process the way it does start.ms.

@@ -2,10 +2,13 @@
  * Launches the activity named by the package's launch intent and drives the renderer by hand for a
  * number of frames derived from start.ms. It then prints what was built and writes a PNG of the
  * window. Output goes to standard out; start.ms and start.png are system properties that default
- * to 3000 ms and target/start.png.
+ * to 3000 ms and target/start.png. A third, start.shots, lists moments on the way in ms, such as
+ * 500,1500: for each of them the window gets a PNG of its own, and what changed in the view tree
+ * and the stage since the moment before is printed. It defaults to none.
  */
 package yo.host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,8 +60,9 @@
  * The program's start under Robolectric, run by the README's start command: the Application, the
  * Host and the manifest's launcher activity with its GL surface. The looper and the renderer's
  * frames run for start.ms, then the view tree and the stage's display tree are printed and the
- * window is written to start.png. The stub server runs from before the Application, so the Host's
- * model loads home's weather from it; what the model holds is printed last.
+ * window is written to start.png. The moments in start.shots are recorded on the way, each with a
+ * picture of its own beside start.png. The stub server runs from before the Application, so the
+ * Host's model loads home's weather from it; what the model holds is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +92,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// With the default 3000 ms this gives 3000 / 16 = 187 frames, since integer division drops
+		// the remainder.
+		long frames = Long.getLong("start.ms", 3000) / FRAME_MS;
+		// Read before the launch, so a moment that cannot be recorded fails at once.
+		SortedSet<Long> shots = parseShots(System.getProperty("start.shots"), frames);
+		File png = new File(System.getProperty("start.png", "target/start.png"));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The launcher class comes from the launch intent's component, so whatever activity the
@@ -94,33 +111,110 @@
 		// Surface created, then changed to the view's laid-out size, before any frame is drawn.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
-		// With the default 3000 ms this gives 3000 / 16 = 187 frames, since integer division drops
-		// the remainder.
-		long frames = Long.getLong("start.ms", 3000) / FRAME_MS;
+		// Both trees as they were at the last shot; empty at first, so the first shot shows all.
+		List<String> views = Collections.emptyList();
+		List<String> stage = Collections.emptyList();
 		for (long i = 0; i < frames; i++) {
 			// Each frame first advances the looper clock by FRAME_MS so posted work and timers
 			// run, then draws.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 			renderer.onDrawFrame(null);
+			for (long ms : shots) {
+				if (ms / FRAME_MS != i + 1) continue;
+				List<String> viewsNow = viewLines(root);
+				List<String> stageNow = Arrays.asList(String.valueOf(DisplayDumper.dump(renderer.rootStage)).split("\\R"));
+				File shot = shotFile(png, ms);
+				writeWindow(root, shot);
+				System.out.println("Shot at " + ms + " ms, " + (i + 1) + " frames: " + shot.getAbsolutePath());
+				printChanges("View tree", views, viewsNow);
+				printChanges("Stage", stage, stageNow);
+				views = viewsNow;
+				stage = stageNow;
+			}
 		}
 
 		System.out.println("View tree:");
-		dump(root, "  ");
-		// The window is drawn in software into a bitmap the size of the decor view; native
-		// graphics mode gives it real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.png", "target/start.png"));
-		try (OutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		for (String line : viewLines(root)) System.out.println(line);
+		writeWindow(root, png);
 		System.out.println("Window: " + png.getAbsolutePath());
 		System.out.println("Stage, " + frames + " frames:");
 		System.out.println(DisplayDumper.dump(renderer.rootStage));
 		// The font host and the current thread session's stage are printed through their toString.
 		System.out.println("Fonts: " + ((Engine) renderer.rootStage).getAssets().getFontHost() + ", UI atlas: " + ThreadSession.current().stage);
 		printHostModel();
+	}
+
+	/**
+	 * The moments of start.shots, a comma-separated list in ms, in ascending order; none when the
+	 * property is absent or blank. Each must fall on a frame that is drawn, by the same division as
+	 * start.ms, since it could never be recorded otherwise.
+	 */
+	private static SortedSet<Long> parseShots(String list, long frames) {
+		SortedSet<Long> shots = new TreeSet<>();
+		if (list == null || list.trim().isEmpty()) return shots;
+		for (String item : list.split(",")) {
+			long ms = Long.parseLong(item.trim());
+			long frame = ms / FRAME_MS;
+			if (frame < 1 || frame > frames) {
+				throw new IllegalArgumentException("start.shots: " + ms + " ms is frame " + frame + ", not one of 1 to " + frames);
+			}
+			shots.add(ms);
+		}
+		return shots;
+	}
+
+	/** The picture of one moment, beside start.png: target/start.png gives target/start-500.png. */
+	private static File shotFile(File png, long ms) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) dot = name.length();
+		return new File(png.getParentFile(), name.substring(0, dot) + "-" + ms + name.substring(dot));
+	}
+
+	/**
+	 * Draws the window in software into a bitmap the size of the decor view, to which native
+	 * graphics mode gives real pixels, and writes it as a PNG.
+	 */
+	private static void writeWindow(View root, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value has no effect.
+			assertTrue("No PNG written to " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
+	/**
+	 * Prints the lines that are gone with a minus and the new ones with a plus, in tree order.
+	 * Order and repeats count: siblings may print the same line, and a moved child is a change.
+	 */
+	private static void printChanges(String title, List<String> before, List<String> after) {
+		if (before.equals(after)) {
+			System.out.println(title + ": no changes");
+			return;
+		}
+		// common[i][j] is the longest common subsequence of before from i on and after from j on.
+		int[][] common = new int[before.size() + 1][after.size() + 1];
+		for (int i = before.size() - 1; i >= 0; i--) {
+			for (int j = after.size() - 1; j >= 0; j--) {
+				common[i][j] = before.get(i).equals(after.get(j))
+						? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		System.out.println(title + " changes:");
+		int i = 0;
+		int j = 0;
+		while (i < before.size() || j < after.size()) {
+			if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+				i++;
+				j++;
+			} else if (j == after.size() || (i < before.size() && common[i + 1][j] >= common[i][j + 1])) {
+				System.out.println("- " + before.get(i++));
+			} else {
+				System.out.println("+ " + after.get(j++));
+			}
+		}
 	}
 
 	/**
@@ -178,15 +272,22 @@
 		return null;
 	}
 
-	private static void dump(View view, String indent) {
+	/** The view tree as it is now, one line per view. */
+	private static List<String> viewLines(View root) {
+		List<String> lines = new ArrayList<>();
+		dump(root, "  ", lines);
+		return lines;
+	}
+
+	private static void dump(View view, String indent, List<String> lines) {
 		// Views with an id show its resource entry name; views with NO_ID show nothing.
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-		System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight()
+		lines.add(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight()
 				+ (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				dump(group.getChildAt(i), indent + "  ");
+				dump(group.getChildAt(i), indent + "  ", lines);
 			}
 		}
 	}
